The drag callbacks repeat the same code in several places. onPause and onResume have identical bodies. onProgress and onSeek each walk from the holder's session to its timeline through two nested null checks. onSeek then nests a third condition and an inline haptic check on top of that, so its main path sits four levels deep and is hard to follow. I want the shared steps written once and the methods flattened. Pausing, resuming, progress and seeking must behave exactly as they do today. The goal is that the next change to drag handling touches one place instead of two.

Today each callback works on the shared CallbackHolder directly. onPause and onResume both read player into a local and call setCursor(null) and setPosition(null). They are line for line the same. Only onPause carries the comment explaining that this drops the drag display until the next progress event. onProgress and onSeek both read holder.session, check it for null, call getTimeline(), check that for null, and only then do their real work inside the second block. In onSeek that work contains a third conditional for the equality test against the selection end. Inside that sits a fourth for the haptic decision. The line that reports the range ends up four levels of braces deep.

None of this is a bug. It is the kind of duplication that drifts. If someone later adds a cursor reset to onPause, nothing reminds them that onResume is meant to match. If the way a timeline is obtained changes, for example to also require something else on the session, two copies need the same edit. I want each of these to exist once.

First, I pull the clear into a private clearDragState helper. Both onPause and onResume call it, and the explanatory comment moves onto the helper, where it now covers both callers. I keep it an instance method that reads this.player, as the originals did.

Second, a private static currentTimeline(CallbackHolder) returns null when session is null and otherwise returns session.getTimeline(). That is exactly the pair of checks both methods perform today. getTimeline() is still called once per callback and only when the session exists. Both callers then use an early return when the timeline is null, and the body drops two indentation levels. I considered a helper that takes a lambda for the work to do under a timeline. A plain lookup plus early return reads better and needs no functional type the file does not already use.

Third, the haptic decision becomes performSeekHaptic(CallbackHolder). It still re-reads holder.session rather than reusing the one that produced the timeline, because the original reads it a second time at that point, as session2. I keep that read so nothing changes if the session field were replaced in between. The condition is inverted only to allow an early return. Today feedback runs when the session is null or isSeeking is true. The helper returns early when the session is non-null and isSeeking is false, which is the exact complement. It then calls performHapticFeedback(9) only if haptic is present.

Order of side effects is what I have to watch most. In onProgress, getPlayheadPosition(true) and TimeConverter.toMillis run before the session is examined. I keep them above the currentTimeline call so the playhead read still happens even when there is no timeline. After the lookup the sequence stays the same: seekBase, setPosition, dragDelta reset, setCursor with CursorType.Cursor, setSeeking(false). In onSeek, dragDelta still accumulates before the timeline check, which its existing comment relies on. After the equality test I keep the holder.onSeek read into callback ahead of getSelection().start, as today. Then come the invoke and the assignment to lastRange. The equality check becomes an early return on SeekRange.isEqual being true, which skips exactly what the negated if used to skip.

As an example, take a holder with no session and a dragDelta of 0, and an onSeek with pixelDelta 5. Today dragDelta becomes PositionValue.add(0, 5), session is null, and nothing else happens. Afterwards dragDelta is set the same way, currentTimeline returns null, and the method returns with nothing else touched. Now take a holder with a timeline, seekBase 100 and dragDelta 0, and the same delta. Both versions set dragDelta to PositionValue.add(0, 5) and position to PositionValue.add(100, 5). Both map the raw value through offsetForPosition and originalToTransformed. If the collapsed target range equals getSelection().end, both stop there. Otherwise both run the haptic check, invoke onSeek with rangeOf(start, target), and store the target in lastRange.

The public surface does not move. The class stays final, player stays a public final field, and every TransferListener override keeps its signature. The new members are private, so no caller can depend on them. onCancel and onStart stay empty. The comments that explained the drag clear and the haptic rule move next to the code they describe, so none of them turns false.

A test should pin the behaviour that the restructuring could plausibly disturb. onPause and onResume should each leave cursor and position null. onSeek with no session should still grow dragDelta across calls, so two deltas of 5 yield an offset equal to adding both. With a timeline, a seek landing on the current selection end should neither invoke onSeek nor trigger haptics. A seek landing elsewhere should invoke onSeek once and set lastRange. Haptics should fire for a seeking session and for a null session, but not for a session whose isSeeking is false. onProgress without a timeline should still call getPlayheadPosition but leave seekBase untouched.

@@ -20,11 +20,7 @@
 
     @Override
     public final void onPause() {
-        // Clearing both values drops any drag display until the next progress event sets them
-        // again.
-        CallbackHolder holder = player;
-        holder.setCursor(null);
-        holder.setPosition(null);
+        clearDragState();
     }
 
     @Override
@@ -36,31 +32,25 @@
         long playheadPos = holder.getPlayheadPosition(true);
         long playheadMillis = TimeConverter.toMillis(playheadPos);
 
-        PlaybackSession session = holder.session;
-        if (session != null) {
-            Timeline timeline = session.getTimeline();
-            if (timeline != null) {
-                long snappedPos = timeline.toSeekPosition(playheadMillis);
-                // The snapped position becomes the base that later seek deltas are added to, and
-                // the drag offset is reset so earlier drags do not carry over.
-                holder.seekBase = snappedPos;
+        Timeline timeline = currentTimeline(holder);
+        if (timeline == null) {
+            return;
+        }
+        long snappedPos = timeline.toSeekPosition(playheadMillis);
+        // The snapped position becomes the base that later seek deltas are added to, and the drag
+        // offset is reset so earlier drags do not carry over.
+        holder.seekBase = snappedPos;
 
-                holder.setPosition(new PositionValue(snappedPos));
+        holder.setPosition(new PositionValue(snappedPos));
 
-                holder.dragDelta = 0L;
-                CursorType normalType = CursorType.Cursor;
-
-                holder.setCursor(normalType);
-                holder.setSeeking(false);
-            }
-        }
+        holder.dragDelta = 0L;
+        holder.setCursor(CursorType.Cursor);
+        holder.setSeeking(false);
     }
 
     @Override
     public final void onResume() {
-        CallbackHolder holder = this.player;
-        holder.setCursor(null);
-        holder.setPosition(null);
+        clearDragState();
     }
 
     @Override
@@ -71,51 +61,67 @@
         // full offset.
         holder.dragDelta = PositionValue.add(holder.dragDelta, pixelDelta);
 
-        PlaybackSession session = holder.session;
-        if (session != null) {
-            Timeline timeline = session.getTimeline();
-            if (timeline != null) {
-                long rawPos = PositionValue.add(holder.seekBase, holder.dragDelta);
-                holder.setPosition(new PositionValue(rawPos));
+        Timeline timeline = currentTimeline(holder);
+        if (timeline == null) {
+            return;
+        }
+        long rawPos = PositionValue.add(holder.seekBase, holder.dragDelta);
+        holder.setPosition(new PositionValue(rawPos));
 
-                long rawOffset = holder.getPosition().raw;
-                // The position's raw value is turned into a timeline offset and then mapped from
-                // original to transformed coordinates before it is compared.
-                int transformedPos = holder.mapping.originalToTransformed(timeline.offsetForPosition(rawOffset, true));
+        long rawOffset = holder.getPosition().raw;
+        // The position's raw value is turned into a timeline offset and then mapped from original
+        // to transformed coordinates before it is compared.
+        int transformedPos = holder.mapping.originalToTransformed(timeline.offsetForPosition(rawOffset, true));
 
-                // Start and end are both the mapped offset, so the target range is collapsed to a
-                // single point.
-                long targetRange = SeekRanges.create(transformedPos, transformedPos);
-                long endRange = holder.getSelection().end;
+        // Start and end are both the mapped offset, so the target range is collapsed to a single
+        // point.
+        long targetRange = SeekRanges.create(transformedPos, transformedPos);
+        long endRange = holder.getSelection().end;
 
-                // Nothing is reported while the target equals the selection end, which stops
-                // repeated callbacks for deltas that land on the same offset.
-                if (!SeekRange.isEqual(targetRange, endRange)) {
-                    PlaybackSession session2 = holder.session;
-                    // Haptic feedback runs when there is no session or the session is seeking, and
-                    // only if a haptic handler is present.
-                    if (session2 == null || (Boolean) session2.isSeeking.getValue()) {
-                        HapticFeedback feedback = holder.haptic;
-                        if (feedback != null) {
-                            feedback.performHapticFeedback(9);
-                        }
-                    }
-                    Function1 callback = holder.onSeek;
+        // Nothing is reported while the target equals the selection end, which stops repeated
+        // callbacks for deltas that land on the same offset.
+        if (SeekRange.isEqual(targetRange, endRange)) {
+            return;
+        }
+        performSeekHaptic(holder);
+        Function1 callback = holder.onSeek;
 
-                    long startRange = holder.getSelection().start;
-                    // The reported range keeps the current selection start and takes its end from
-                    // the target.
-                    long resolvedRange = CallbackHolder.rangeOf(startRange, targetRange);
+        long startRange = holder.getSelection().start;
+        // The reported range keeps the current selection start and takes its end from the target.
+        long resolvedRange = CallbackHolder.rangeOf(startRange, targetRange);
 
-                    callback.invoke(resolvedRange);
+        callback.invoke(resolvedRange);
 
-                    // The target is kept as the last reported range.
-                    holder.lastRange = new SeekRange(targetRange);
-                }
-            }
-        }
+        // The target is kept as the last reported range.
+        holder.lastRange = new SeekRange(targetRange);
     }
 
     @Override
     public final void onStart() { }
+
+    // Clearing both values drops any drag display until the next progress event sets them again.
+    private void clearDragState() {
+        CallbackHolder holder = this.player;
+        holder.setCursor(null);
+        holder.setPosition(null);
+    }
+
+    // Returns the session's timeline, or null when there is no session or no timeline.
+    private static Timeline currentTimeline(CallbackHolder holder) {
+        PlaybackSession session = holder.session;
+        return session == null ? null : session.getTimeline();
+    }
+
+    // Haptic feedback runs when there is no session or the session is seeking, and only if a
+    // haptic handler is present.
+    private static void performSeekHaptic(CallbackHolder holder) {
+        PlaybackSession session = holder.session;
+        if (session != null && !(Boolean) session.isSeeking.getValue()) {
+            return;
+        }
+        HapticFeedback feedback = holder.haptic;
+        if (feedback != null) {
+            feedback.performHapticFeedback(9);
+        }
+    }
 }
